The sightless command can change settings but can never show them. Typing /sightless alone, or /sightless range without a number, just gives a command error. The only way to learn whether the mode or player outlines are on is to flip them and read the reply, which changes the very thing you wanted to check. I want the bare command and a "status" subcommand to report every setting at once, and "range" with no value to report the current range. Nothing should change as a side effect.

Right now the command tree has a root literal "sightless" with three children. "toggle" and "players" flip a boolean on BlindRenderer and report the new value. "range" only has an executor on its "value" argument, which writes the integer into both DOT_RANGE_NORMAL and DOT_RANGE. Neither the root literal nor the "range" literal has an executes clause. To Brigadier, "/sightless" and "/sightless range" are therefore incomplete commands, and the player gets an error instead of information. Every reply the command can produce describes a state it has just changed. There is no read-only path.

That matters most for the two toggles. To see whether showPlayerDots is on, the player has to run "players" and maybe run it again to undo it. The range has no read path at all short of setting it again. A status report is the natural missing piece. It belongs in this class because the class already owns the command tree and the wording of every reply about these settings.

I plan to put the report in one private static helper, sendStatus, that takes the command source and returns 1. Both the bare root and a new "status" literal call it, so the two entry points cannot drift apart. I also considered making the bare root print usage help. But the question a player asks when typing just the command name is "what is it doing right now". The subcommands are already offered by tab completion. The helper needs the source type, FabricClientCommandSource, which comes from the same Fabric command package the file already uses, so that import is added. sendFeedback is called on it just as ctx.getSource() is used in the existing branches.

The report sends one line per setting and reuses each subcommand's colour scheme: green for enabled, red for disabled, yellow for the range. The wording is "Sightless: enabled" and the like, so it reads as a state rather than as a change. For the range I report DOT_RANGE_NORMAL, because it is the configured value the "range" subcommand sets. The range subcommand writes both fields, but DOT_RANGE probably gets adjusted elsewhere at runtime, since there are two fields at all. That still has to be checked in BlindRenderer. So when DOT_RANGE differs from DOT_RANGE_NORMAL, the line also shows the current value in parentheses instead of hiding the difference. A value-less "range" gets its own executor that replies "Dot range is N" from DOT_RANGE_NORMAL. The existing argument branch and its 1..20 bound stay exactly as they are. Adding executes to a literal that also has an argument child is ordinary Brigadier usage, so "/sightless range 5" still reaches the argument executor.

For example, suppose enabled is true, DOT_RANGE_NORMAL and DOT_RANGE are both 5, and showPlayerDots is false. Today "/sightless" yields only a command error. Afterwards it yields three messages: "§aSightless: enabled", "§eDot range: 5" and "§cPlayer outlines: disabled". "/sightless range" today also errors. Afterwards it replies "§eDot range is 5" and changes nothing. "/sightless range 12" behaves as before: both fields become 12, the reply is "§eDot range set to 12", and a following "/sightless status" shows "§eDot range: 12" with no parenthetical.

Everything else stays as it is. The toggle, range and players executors keep their logic, messages and return values, and the single call to register() from the client initializer keeps working because its signature does not change. The header comment says there are three subcommands and that each reply describes a new state, which becomes false, so I rewrite it to mention the read-only paths.

A test should pin down three things. Running the status path twice in a row leaves enabled, showPlayerDots, DOT_RANGE_NORMAL and DOT_RANGE untouched. "/sightless" and "/sightless status" produce the same three lines. "range" without a value parses successfully while "range 0" and "range 21" are still rejected.

@@ -1,8 +1,9 @@
 /*
- * Registers a client-side "sightless" command whose three subcommands change static fields on
- * BlindRenderer and then send the player a message describing the new state. Nothing is added
- * until register() runs, because the command tree is attached inside the client command
- * registration event callback.
+ * Registers a client-side "sightless" command whose toggle, range and players subcommands change
+ * static fields on BlindRenderer and then send the player a message describing the new state.
+ * Running the command bare, or with "status", only reports every setting, and "range" without a
+ * value only reports the current range. Nothing is added until register() runs, because the
+ * command tree is attached inside the client command registration event callback.
  */
 package com.branevex;
 
@@ -10,6 +11,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 public class SightlessCommand {
@@ -17,6 +19,7 @@
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("sightless")
+                    .executes(ctx -> sendStatus(ctx.getSource()))
                     .then(ClientCommandManager.literal("toggle").executes(ctx -> {
                         // The flag is flipped first and the reply is chosen from the new value, so
                         // running toggle twice returns to the starting state.
@@ -29,6 +32,14 @@
                         return 1;
                     }))
                     .then(ClientCommandManager.literal("range")
+                            .executes(ctx -> {
+                                // Without a value, report the configured range instead of
+                                // failing as an incomplete command. Nothing is changed.
+                                ctx.getSource().sendFeedback(
+                                        class_2561.method_43470(
+                                                "§eDot range is " + BlindRenderer.DOT_RANGE_NORMAL));
+                                return 1;
+                            })
                             .then(ClientCommandManager.argument("value", IntegerArgumentType.integer(1, 20))
                                     .executes(ctx -> {
                                         int range = IntegerArgumentType.getInteger(ctx, "value");
@@ -54,7 +65,25 @@
                                                 : "§cPlayer outlines disabled"));
                         return 1;
                     }))
+                    .then(ClientCommandManager.literal("status")
+                            .executes(ctx -> sendStatus(ctx.getSource())))
             );
         });
     }
+
+    private static int sendStatus(FabricClientCommandSource source) {
+        // Reports every setting the subcommands can change, in the same colours their replies
+        // use, without flipping or writing anything.
+        source.sendFeedback(class_2561.method_43470(
+                BlindRenderer.enabled ? "§aSightless: enabled" : "§cSightless: disabled"));
+        String range = "§eDot range: " + BlindRenderer.DOT_RANGE_NORMAL;
+        if (BlindRenderer.DOT_RANGE != BlindRenderer.DOT_RANGE_NORMAL) {
+            range += " (currently " + BlindRenderer.DOT_RANGE + ")";
+        }
+        source.sendFeedback(class_2561.method_43470(range));
+        source.sendFeedback(class_2561.method_43470(
+                BlindRenderer.showPlayerDots ? "§aPlayer outlines: enabled"
+                        : "§cPlayer outlines: disabled"));
+        return 1;
+    }
 }
